The QFX tests count tags with a split-based trick that, as its own comment admits, gives a wrong count when the tag is the last thing in the text. It works only because of where the checked tags happen to fall. The QIF-to-QFX test also never inspects the file it writes. It confirms that the bank account was skipped only through the log, and it compares only the ending of the read-back QIF. The short and option sales test checks that each block appears but not how many times. Tag counts should be exact wherever they appear, and these two tests should check the structure of the written file directly.

The investment-to-QFX test counts occurrences with text.split(tag).length - 1. The comment above those assertions says this is only correct while the tag is not at the very end of the text. The reason is that String.split drops trailing empty strings. The assertions pass today because <OFX>, <INVSTMTMSGSRSV1> and <SECLIST> all open elements that are followed by more content. A later check on a tag that falls at the very end of the text would quietly undercount. split also treats its argument as a regular expression, which is harmless for these plain tag names but is one more thing to keep in mind.

Here is a concrete case. For the text "a<OFX>", split("<OFX>") produces "a" and an empty string. The empty string is dropped, so the array has length 1 and the expression gives 0. A literal scan with indexOf finds one occurrence. For "<OFX>x<OFX>x" both approaches give 2. The difference appears only at the end of the string, which is exactly the case the comment warns about.

I want one small static helper next to readOFX and resource. It should count non-overlapping literal occurrences by stepping indexOf forward by the tag's length. Then the three existing assertions use it, and the caveat comment goes away because it is no longer true. I prefer this to keeping split with a -1 limit argument. A limit fixes the trailing case, but it still reads as a trick and still goes through the regex engine. A named helper says what the assertion means and can be reused by the other tests.

The QIF-to-QFX test is the bigger gap. It writes Inv.qfx from a QIF that holds two securities, an investment account and a bank account. The only evidence that the bank account was dropped is the "1 Skipped" text in the log, and the read-back check uses endsWith on the QIF output. If the writer emitted a second statement or a second <OFX> root for the bank data, the reader might still produce the same ending, and the test would pass. So I read the file with SwingTestSupport.read, as the investment test already does. I then assert exactly one <OFX>, exactly one <INVSTMTMSGSRSV1>, no <BANKMSGSRSV1> at all, and exactly one <SECLIST>. I also assert the same CRLF ending that the investment test checks. The zero count for the bank message set pins the skip down in the output itself rather than in the log.

The short and option sales test checks that the SELLSTOCK block closes straight into a SELLOPT block, and that OPTSELLTYPE is SELLTOCLOSE. A writer that repeated one of the blocks would still satisfy those contains checks. Each writeInvestment call should produce exactly one block, so I add exact counts of one for <SELLSTOCK> and for <SELLOPT>. These go against the raw text, because the tags themselves are unaffected by the tab stripping used for the adjacency check.

One edge case matters in the helper: an empty tag would never advance the scan. Every caller passes a literal tag, so I will not add a guard. The step of tag.length() already keeps matches from overlapping, which is the behaviour the tests want for XML-like tags.

Nothing outside the test class changes. The helper is package-visible and static like readOFX and resource. The existing expectations, INVEST_QIF and the read-back endings, stay exactly as they are, and no check is loosened. The ending assertion in the QIF test probably holds because the same OFXWriter closes every file the same way, with the security list message set last. That is what the investment test already shows for OFX input.

After this, the assertions read as exact counts with no hidden precondition. The file written from QIF is checked for holding one statement and one security list. The two sales are checked for appearing once each.

@@ -43,6 +43,18 @@
 	static File resource(String name) {
 		// getFile gives a usable path only while the resource is a plain file on disk.
 		return new File(OFXTest.class.getResource("/ofx/" + name).getFile());
+	}
+
+	/**
+	 * Counts the non-overlapping literal occurrences of tag in text, including one at the very
+	 * end of the text.
+	 */
+	static int occurrences(String text, String tag) {
+		int count = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -97,11 +109,9 @@
 					new OFXWriter(title, out, null, null, null, "invest.ofx", true, new ArrayList<StockSymbol>()));
 		}
 		String text = SwingTestSupport.read(qfx);
-		// split(...).length - 1 counts occurrences only while the tag is not at the very end of
-		// the text, which holds for each tag checked here.
-		assertEquals(text, 1, text.split("<OFX>").length - 1);
-		assertEquals(text, 1, text.split("<INVSTMTMSGSRSV1>").length - 1);
-		assertEquals(text, 1, text.split("<SECLIST>").length - 1);
+		assertEquals(text, 1, occurrences(text, "<OFX>"));
+		assertEquals(text, 1, occurrences(text, "<INVSTMTMSGSRSV1>"));
+		assertEquals(text, 1, occurrences(text, "<SECLIST>"));
 		// The writer ends each line with CRLF.
 		assertTrue(text, text.endsWith("</SECLISTMSGSRSV1>\r\n</OFX>\r\n"));
 		// The writer names a cash move by its action and lists every security as a stock.
@@ -130,6 +140,9 @@
 		// SELLTOCLOSE.
 		assertTrue(text, text.replace("\t", "").contains("</INVSELL>\r\n<SELLTYPE>SELLSHORT\r\n</SELLSTOCK>\r\n<SELLOPT>"));
 		assertTrue(text, text.contains("<OPTSELLTYPE>SELLTOCLOSE\r\n"));
+		// Each sale is written exactly once.
+		assertEquals(text, 1, occurrences(text, "<SELLSTOCK>"));
+		assertEquals(text, 1, occurrences(text, "<SELLOPT>"));
 	}
 
 	@Test
@@ -150,6 +163,14 @@
 		}
 		// The OFX writer takes a single account, so the bank account after it is skipped.
 		assertTrue(log, log.contains("1 Skipped"));
+		// The skipped bank account leaves no trace in the file, which holds a single statement
+		// and a single security list.
+		String text = SwingTestSupport.read(qfx);
+		assertEquals(text, 1, occurrences(text, "<OFX>"));
+		assertEquals(text, 1, occurrences(text, "<INVSTMTMSGSRSV1>"));
+		assertEquals(text, 0, occurrences(text, "<BANKMSGSRSV1>"));
+		assertEquals(text, 1, occurrences(text, "<SECLIST>"));
+		assertTrue(text, text.endsWith("</SECLISTMSGSRSV1>\r\n</OFX>\r\n"));
 		// Only the ending is compared. Read back, each record gains CC, U and $ lines, and dates
 		// take two digits, so D2/3/2020 becomes D02/03/2020.
 		assertTrue(readOFX(qfx, "QFX2QIF").endsWith("!Type:Invst\n"
